A repair entry's start and end times have to be set through two separate calls. Nothing tells a caller whether both have actually been filled in. Callers want to set the repair window in one step and ask whether a complete window is present, without checking each field by hand.

The bean keeps `startTime` and `endTime` as two unrelated String fields, each with its own setter that stores whatever it is given. Their comment says outright that they are independent text values and that nothing parses or orders them. A caller filling in a repair window therefore needs two calls. A caller that wants to know whether a window exists has to repeat the same null-and-empty test on both getters. The two values only make sense as a pair, and the bean offers nothing that treats them as one.

I want to add a two-argument setter that stores both values exactly as the single setters do. I also want a query that reports whether both hold non-empty text. I am deliberately not parsing the times or comparing start against end. The bean carries them as plain text, and their format is set elsewhere, probably by the server. Inventing a date pattern here could reject values that are valid today. The existing single setters stay as they are, so every current caller keeps working, including code that reaches the bean through the public `addRepairBean` field in the request class. The query is named with a `has` prefix and the setter takes two arguments. That way bean-style serialisers that look for `get`/`is` accessors and one-argument setters should not treat either method as a new property, and the serialised shape of the entry does not change.

For edge cases, the two-argument setter accepts null or empty text just as the single ones do. The query treats an empty string the same as a missing one. The field comment currently calls the times independent, so I reword it to mention the combined setter and keep the note that nothing parses or orders them. A test should show that setting the window in one call is visible through both getters. It should also show that the query is false when either end is null or empty.

Take `startTime` set to "2024-05-01 09:00" and `endTime` left unset. Today a caller gets "2024-05-01 09:00" and null back and must notice the null itself. With the query it gets false. After `setTimeRange("2024-05-01 09:00", "2024-05-01 11:00")`, both getters return those strings and the query returns true. With `setTimeRange("", "2024-05-01 11:00")`, the query returns false.

@@ -31,8 +31,8 @@
     private String repairDegree;
     private String chargePeople;
     /**
-     * startTime and endTime are independent text values. Nothing here parses them or checks that
-     * the start comes before the end.
+     * startTime and endTime are text values that may be set one at a time or together through
+     * setTimeRange. Nothing here parses them or checks that the start comes before the end.
      */
     private String startTime;
     private String endTime;
@@ -157,4 +157,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets both ends of the repair window in one call, stored as given like the single setters.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when both startTime and endTime hold non-empty text; the values are not parsed.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && !startTime.isEmpty()
+                && endTime != null && !endTime.isEmpty();
+    }
 }
